The two Retrofit builders in SwitchingProvider, one for the main API and one for the sharing API, are set up by separate copies of the same steps. They differ only in which string resource supplies the base URL. A later change to the converter or the setup can easily reach one copy and miss the other, and the two network clients would then drift apart unnoticed. The shared setup should exist once, with its notes on base URL rules kept beside it. Both providers must keep returning what they return today: a fresh, unbuilt builder with the same URL and converter.

Cases 24 and 30 of the service branch do the same job. Each reads a base URL string from the context in appModule, creates a Retrofit.Builder, sets the base URL, adds a Gson converter factory and hands the builder back without calling build(). The only real difference is the resource, R.string.api_base_url in one and R.string.sharing_api_base_url in the other. The comment in case 30 even says it is the same setup as case 24, so the duplication is already acknowledged in words but not expressed in code.

That matters because nothing ties the copies together. If someone gives the Gson instance a custom configuration, or adds another converter in case 24, the file still compiles and case 30 silently keeps the old behaviour. The explanations are split as well: the rule about the scheme and the trailing slash is spelled out in case 24, while case 30 only points back to it. A reader who lands on the sharing API has to go and find the other case to learn why a URL might be rejected.

I want one private function in this class that takes the context and the string resource id and returns the Retrofit.Builder. Each case then becomes a single call naming its own resource. The function needs a type for its first parameter, so Context has to be imported alongside the other android imports. I pass the context rather than the whole AppContainer because the string lookup is the only thing the setup needs from the container, and the signature then says so. The resource id stays a plain Int, which is what getString takes.

Another option is to let case 30 reuse the builder made for case 24 and replace its base URL. I reject that: a Retrofit.Builder is mutable, so changing the URL on an object that another provider may also be holding could redirect the main API to the sharing one. I could also go further and have the function build the Retrofit and create the API, absorbing cases 23 and 29. Those cases call build() on whatever the container's retrofit and retrofitSecondary providers return, so the unbuilt builder is a contract I leave alone.

Behaviour should be identical for both indices. With innerIndex 24, the present lines read api_base_url, then make a builder with that URL and one Gson converter factory, and return it. The new call does the same steps in the same order with the same resource. With innerIndex 30 the only value that changes is the id passed in, sharing_api_base_url, exactly as now. Every call still makes a new builder and a new Gson, so nothing becomes shared that was separate before.

The failure path deserves the same check. Suppose the sharing resource holds a URL whose path is /v1, with no closing slash. Today baseUrl throws IllegalArgumentException while case 30 runs, before any builder is returned. Under the new lines the same call throws the same exception inside the shared function, and it still surfaces from the same get(). With the path /v1/ both forms accept the URL. The string is still read before the builder is created, so a failed resource lookup also happens at the same point as before.

Callers need no change. AppContainer constructs these providers with an outer index of 1 and refers to services by inner index only, so keeping the numbers 24 and 30 and the Retrofit.Builder result is enough. The comments do need care: the URL rules and the note about the unbuilt builder move to the shared function, and each case keeps a short remark on which other case calls build() on its result.

A test worth having would call get() for the pairs 24, 1 and 30, 1 against a container with a real context. It would build each result and assert that the base URL matches its own resource, which pins down the one mistake this change could introduce, swapping the two ids. It should also check that each Retrofit carries a Gson converter factory and that two calls to the same provider return distinct builders.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.app.NotificationManager
+import android.content.Context
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.view.View
@@ -596,6 +597,21 @@
     }
 
     /**
+     * Starts a Retrofit setup for the base URL held in the string resource baseUrlId. The builder
+     * is returned unbuilt, with only that base URL and a Gson converter set, so consumers must
+     * call build() themselves. Each call makes a new builder and a new Gson.
+     */
+    private fun retrofitBuilder(context: Context, baseUrlId: Int): Retrofit.Builder {
+        // Retrofit's baseUrl throws IllegalArgumentException if this string is not a valid http
+        // or https URL. It also rejects a URL whose path does not end in a slash.
+        val baseUrl = context.getString(baseUrlId)
+        val builder = Retrofit.Builder()
+        builder.baseUrl(baseUrl)
+        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+        return builder
+    }
+
+    /**
      * Cases that need another object call get() on the container's providers, such as
      * networkChecker, appPreferences, scope or appDb, instead of calling this method directly.
      * Whether such a dependency is shared or built again depends on how the container holds that
@@ -725,17 +741,8 @@
         // comes from a newly built Retrofit. create throws IllegalArgumentException if ApiService
         // is not an interface.
         23 -> container.retrofit.get().build().create(ApiService::class.java)
-        24 -> {
-            // Retrofit's baseUrl throws IllegalArgumentException if this string is not a valid
-            // http or https URL. It also rejects a URL whose path does not end in a slash.
-            val baseUrl = container.appModule.context.getString(R.string.api_base_url)
-            val builder = Retrofit.Builder()
-            builder.baseUrl(baseUrl)
-            builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-            // The builder is returned unbuilt, with only the base URL and a Gson converter set.
-            // Consumers must call build() themselves, as case 23 does.
-            builder
-        }
+        // The builder is returned unbuilt. Case 23 calls build() before creating its API.
+        24 -> retrofitBuilder(container.appModule.context, R.string.api_base_url)
         25 -> {
             // The database comes from the appDb provider. The DAO is taken from that instance, not
             // from a database built in this case.
@@ -759,17 +766,9 @@
         // This mirrors case 23, using the secondary builder: each SharingApi comes from a freshly
         // built Retrofit.
         29 -> container.retrofitSecondary.get().build().create(SharingApi::class.java)
-        30 -> {
-            // This is the same setup as case 24 with a different base URL resource. It is subject
-            // to the same trailing-slash and scheme checks in baseUrl.
-            val baseUrl = container.appModule.context.getString(R.string.sharing_api_base_url)
-            val builder = Retrofit.Builder()
-            builder.baseUrl(baseUrl)
-            builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-            // This builder is returned unbuilt as well. Case 29 turns it into a Retrofit before
-            // creating the API.
-            builder
-        }
+        // This is the same setup as case 24 with a different base URL resource. Case 29 turns the
+        // unbuilt builder into a Retrofit before creating the API.
+        30 -> retrofitBuilder(container.appModule.context, R.string.sharing_api_base_url)
         // Not cached by the container: each player gets its own track selector.
         31 -> DefaultTrackSelector(container.appModule.context)
         else -> throw AssertionError(innerIndex)
